After a scene root's next pre-draw, nothing records what the starter did with its pending transition. A caller or a test cannot tell whether the transition actually started, or whether it was skipped because the root was no longer pending. It also cannot see how many views each pass in matchOrder paired, how many were left to appear or disappear, or how many running animators were replaced. Tuning a matchOrder or checking a start today means instrumenting the transition itself. The starter should keep a small public record of its last start that can be read afterwards.

The pre-draw path takes the pending transition, captures the end values and pairs starts with ends through the passes listed in matchOrder. Pass 1 pairs the same view instance, pass 2 views that share a name, pass 3 views that share an id and pass 4 views that share an item id. Whatever is left over is paired with null on the other side. Then any running animator whose owner needs to run from its old values to the new end values is dropped or cancelled, and the animators are created and run. All of these decisions go into pending.startValuesList and pending.endValuesList, or into the running animator map, and the starter itself keeps nothing. Once onPreDraw returns true, which it always does, nobody can ask what happened.

The pairing lists do not answer the question either. They hold the pairs, but not which pass made each pair, and a leftover pair looks like any other entry except for its null side. There is also no trace at all of the early exit, when pendingScenes.remove(root) returns false and nothing starts.

I want the starter to keep a small report, written by the pre-draw path as it works. It holds a started flag, a per-pass count of pairs, the number of disappearing and appearing leftovers, and the number of replaced animators. The class already exposes transition and sceneRoot as plain public fields that TransitionManager sets directly, so the report uses plain public fields too, each with a comment saying exactly what it counts. A separate result object or callback would be heavier than this class warrants. A listener on the transition would see the start but not the matching, which is the interesting part.

The per-pass count is an int array indexed like matchOrder, so matchedByPass[i] counts the pairs made by the pass matchOrder[i]. I index by position rather than by pass kind because a matchOrder may list kinds in any order, and the position is what a caller tuning the order cares about. A value that matches none of the four passes does nothing today, and its slot simply stays 0. The array is allocated right after the two value lists are created, sized from pending.matchOrder.length. The loop reads matchOrder through the same field on every turn, so the index i used in each pass is always in range.

The increments go exactly where a pair is kept. In pass 1 that is right after unmatchedStart.removeAt(j), inside the branch that has already checked the end view. In passes 2, 3 and 4 it is inside the block guarded by both startValues and endValues being non-null, next to the two remove calls. A candidate pair that fails any check is not counted, so the counts agree with what the pairing lists hold.

The leftover counts follow the same rule. A start value is counted as disappearing only inside the isValidTarget branch that adds it with a null end, and an end value is counted as appearing only where it is added with a null start. A start entry dropped without a partner because its view is no longer a valid target is therefore in neither count. That matches the existing comment on that drop.

For the replaced animators I count once per animator that passes the isTransitionRequired check, after the getClass call on the root transition. If that call throws, the count is not incremented, just as the animator is not touched. Both outcomes, being removed from the map and being cancelled, count as replaced, because in both cases the new transition takes over that view. Splitting them into two numbers would say more about animator state than about the start.

started is set to true after runAnimators, just before the return inside the start branch. It stays false when the root was not pending, because that branch is never entered, and also when the detach path ran first, because I leave that path alone. The starter acts at most once, since both callbacks remove both registrations first, so there is nothing to reset between runs. A fresh starter begins with false, zeros and a null array. matchedByPass being null is then another sign that no start happened, and the field comment says so.

Take starts {A, B}, ends {B, C} and a matchOrder of {1}. Today B is paired, A gets (A, null) and C gets (null, C), and afterwards the starter looks exactly as it did before. With the report, started is true, matchedByPass is {1}, disappearingCount is 1 and appearingCount is 1. If an animator from an earlier transition is still running on B, in the root's window, and its owner needs to move from its old values to B's new end values, replacedAnimatorCount is 1 as well.

Now take a matchOrder of {2, 1}, where A and B in the start both have names and only B's name is found in the end values. The name pass pairs B first, so matchedByPass[0] is 1. The instance pass then finds nothing left for B and nothing to match for A, so matchedByPass[1] is 0, and A becomes a disappearing leftover. Reading the array is the only way to tell that the names did the work here, which is exactly what someone reordering matchOrder wants to know.

Nothing a caller relies on changes. The fields are new, transition and sceneRoot keep their names, the pairing order and the lists stay as they are, and onPreDraw still returns true. RunningTransitionListener still reads starter.sceneRoot. TransitionManager still creates the starter with its no-argument constructor and sets the two fields it sets today. The existing comments stay true, and I add one line to the replacement comment to say that such an animator is counted.

A test should build a starter whose root is in pendingScenes, with a matchOrder that mixes passes, and check each field after onPreDraw against the known views. It should also check that a starter whose root was never pending leaves started false and matchedByPass null. One more case should cover a start value whose view fails isValidTarget during the leftover pass and confirm that it counts neither as matched nor as disappearing. A case with a matchOrder entry outside 1 to 4 should confirm that its slot stays 0 while the other slots fill.

@@ -36,6 +36,26 @@
      */
     public Transition transition;
     public FrameLayout sceneRoot;
+    /**
+     * Set to true once onPreDraw has created and run the animators of transition. It stays false
+     * when the root was no longer pending or when the detach path ran first.
+     */
+    public boolean started;
+    /**
+     * Pairs made by each matching pass, indexed like transition.matchOrder, so matchedByPass[i]
+     * counts the pairs made by the pass matchOrder[i]. A value other than 1 to 4 keeps 0. Null
+     * until onPreDraw starts the transition.
+     */
+    public int[] matchedByPass;
+    /** Start values left unmatched and paired with null, that is views that disappear. */
+    public int disappearingCount;
+    /** End values left unmatched and paired with null, that is views that appear. */
+    public int appearingCount;
+    /**
+     * Running animators of other transitions that this start replaced, counting both the ones
+     * dropped from the running animator map and the ones cancelled.
+     */
+    public int replacedAnimatorCount;
 
     @Override
     public final boolean onPreDraw() {
@@ -74,6 +94,9 @@
             }
             pending.startValuesList = new ArrayList<>();
             pending.endValuesList = new ArrayList<>();
+            // One slot per entry of matchOrder; each pass counts the pairs it keeps in its own
+            // slot.
+            this.matchedByPass = new int[pending.matchOrder.length];
             TransitionValuesMaps startMaps = pending.startValues;
             TransitionValuesMaps endMaps = pending.endValues;
             // Each pass removes what it pairs from these maps, so a view is paired at most once
@@ -111,6 +134,7 @@
                                                     pending.endValuesList.add(endValues);
                                                     unmatchedStart.remove(startView);
                                                     unmatchedEnd.remove(endView);
+                                                    this.matchedByPass[i]++;
                                                 }
                                             }
                                         }
@@ -132,6 +156,7 @@
                                                 pending.endValuesList.add(endValues);
                                                 unmatchedStart.remove(startView);
                                                 unmatchedEnd.remove(endView);
+                                                this.matchedByPass[i]++;
                                             }
                                         }
                                     }
@@ -153,6 +178,7 @@
                                             pending.endValuesList.add(endValues);
                                             unmatchedStart.remove(startView);
                                             unmatchedEnd.remove(endView);
+                                            this.matchedByPass[i]++;
                                         }
                                     }
                                 }
@@ -169,6 +195,7 @@
                                 TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
                                 if (endValues != null && pending.isValidTarget(endValues.view)) {
                                     TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(j);
+                                    this.matchedByPass[i]++;
                                     pending.startValuesList.add(startValues);
                                     pending.endValuesList.add(endValues);
                                 }
@@ -187,6 +214,7 @@
                         if (pending.isValidTarget(startValues.view)) {
                             pending.startValuesList.add(startValues);
                             pending.endValuesList.add(null);
+                            this.disappearingCount++;
                         }
                     }
                     for (int j = 0; j < unmatchedEnd.count; j++) {
@@ -194,6 +222,7 @@
                         if (pending.isValidTarget(endValues.view)) {
                             pending.endValuesList.add(endValues);
                             pending.startValuesList.add(null);
+                            this.appearingCount++;
                         }
                     }
                     // Walked backwards because entries can be removed inside the loop.
@@ -222,11 +251,13 @@
                                         // If the owning transition needs to run from the old
                                         // values to the new end values, its animator is replaced.
                                         // One not yet started is only dropped from the map, and
-                                        // one running or started is cancelled.
+                                        // one running or started is cancelled. Either way it is
+                                        // counted as replaced.
                                         if (owner.isTransitionRequired(oldValues, endValues)) {
                                             // getClass throws NullPointerException if the owner
                                             // has no root transition.
                                             owner.getRootTransition().getClass();
+                                            this.replacedAnimatorCount++;
                                             if (!animator.isRunning() && !animator.isStarted()) {
                                                 runningAnimators.remove(animator);
                                             } else {
@@ -242,6 +273,7 @@
                     // built above, and runAnimators follows.
                     pending.createAnimators(root, pending.startValues, pending.endValues, pending.startValuesList, pending.endValuesList);
                     pending.runAnimators();
+                    this.started = true;
                     return true;
                 }
             }
